The conversations overview does not reliably show the newest, correctly ordered state. On first display two loads run and whichever answers last wins, even if it is the older one. A failed refresh wipes a list that was already on screen. The placeholder claims there are no conversations before anything has loaded. Conversations without a last message can scramble the newest-first order. The list should show only the latest successful result, keep it when a refresh fails, and show the placeholder only once a load has finished empty. Conversations with no last message should go to the bottom.

Today `init` calls `setAdapter(null)` and then `loadConversations()`, and `onResume` calls `loadConversations()` again. A fragment always passes through `onResume` after `onCreateView`, so every first display fires two `ManeAPI.getConversations` requests. The comment in `init` already admits that "the response that arrives last decides the list". Nothing ties a response to the request that produced it, so an older, slower answer can replace a newer one. The same holds for every later `onResume`, for example when returning from `ChatActivity` while an earlier request is still in flight.

I want a single load per appearance, and I want each response to know whether it is still the most recent request. The first part is simple. `onResume` always follows `onCreateView`, so the call at the end of `init` is redundant and goes away. The first load then comes from `onResume` alone. For the second part I add a counter field, `mLoadGeneration`. `loadConversations` increments it and captures the new value in a final local, `generation`. Both `onSuccess(JSONArray)` and `onFailure` compare that captured value with the field and return early if a newer load has started since. The listener is an anonymous class, so it reads the outer field directly. The callbacks probably arrive on the main thread, as the adapter calls inside them already assume, so a plain int is enough.

I prefer a generation counter to cancelling requests or to a "request in flight" flag. `ManeAPI.getConversations` returns nothing I can cancel through, at least nothing this class uses. A flag that skips new loads while one is pending would make the list reflect the older request, which is exactly backwards. With the counter the newest request always wins and older answers are dropped silently.

`onDestroyView` also moves the counter on. A response that belongs to a destroyed view should not try to build an adapter for it. `setAdapter` would swallow the exception anyway, but it is cleaner to ignore such a response outright. When the view is recreated, `onResume` starts a new generation and that one is applied.

The second weakness is in `onFailure`. It calls `setAdapter(null)`, and the comment there says the list is emptied "rather than keeping the earlier results". For a user who already sees their conversations, a flaky refresh on resume replaces them with the empty placeholder. That is worse than showing slightly stale data. I add a boolean, `mHasLoaded`, set to true when a successful response is applied. `onFailure` only falls back to the empty list with the placeholder when nothing has loaded yet. Otherwise it leaves the current adapter alone and just logs, as it does now. `init` resets `mHasLoaded` to false because a fresh list view has no data, even if the fragment instance loaded earlier.

The third weakness is the placeholder itself. `setAdapter` shows it for a null list and for an empty list alike. `init` passes null before any response exists, so the user reads the "no conversations" text while the first request is still running. I give `setAdapter` a second parameter, `showPlaceholderWhenEmpty`. `init` passes false, so the list starts empty and quiet. The success path passes true, so an empty result shows the placeholder as before. A first failure also passes true, which keeps today's behaviour for that case. `setAdapter` is private, so changing its signature affects nobody outside the class. The activity that hosts this fragment only instantiates it by class name and sees no difference.

The fourth weakness is the comparator. It reverses the arguments to put newer `createdAt` values first. If either conversation has no last message, the exception leaves `result` at 0 and the pair counts as equal. That breaks transitivity. Take a conversation without a last message, A, a conversation at 10:00, B, and one at 09:00, C. A is "equal" to both B and C, while B is strictly before C. A comparator like that gives order that depends on input order, and the sort can also throw when it detects the broken contract. That exception is not inside any try in `onSuccess`.

A concrete case: the server returns C (09:00), A (no last message), B (10:00) in that order. Today the sort compares each neighbouring pair, gets 0 both times, treats the whole list as one ascending run and leaves it as C, A, B. The 09:00 conversation sits above the 10:00 one. With the new comparator, B and C are ordered newest first, and A, which has no time, goes after every conversation that has one. The result is B, C, A whatever the input order.

The new comparator is a static final field, `NEWEST_FIRST`, with a small helper, `hasLastMessageTime`. The helper returns true only when `getLast_message().getCreatedAt()` is non-null, and it catches any exception and returns false instead. If both sides have a time, the comparator keeps the original expression `o2...compareTo(o1...)`, so the newest-first rule is unchanged where it worked. If only one side has a time, that side comes first. If neither has one, they are equal. That is a consistent total preorder, so the sort is stable and cannot throw a contract violation. Pulling it out of the anonymous class inside `onSuccess` also keeps that callback short, now that it carries the generation check.

I considered keeping conversations without a last message at the top, on the idea that they are new. But `isValid()` has already decided they belong in the list, and with no time there is nothing to rank them by. The bottom is the honest place for them.

Edge cases. An empty JSON array on success sets `mHasLoaded` to true and shows the placeholder, which is correct: we know there are none. A later failure then keeps that empty list and its placeholder visible, since the adapter is not touched. If two loads are in flight and the newer one fails while the older one succeeds, the older success is dropped because its generation is stale. The failure keeps whatever was on screen, or shows the placeholder if nothing had loaded. Row clicks keep reading from `mAdapter`, which now only changes for responses that are current, so clicks never see a list from a dropped response.

Several comments become false and need rewriting: the one in `init` about passing null and about two requests, the one in `onFailure` about emptying the list, and the one in `setAdapter` about when the placeholder shows. The comment in the old comparator describes the 0 result for missing last messages, and it goes away together with that comparator.

A test should pin down the ordering first. Sorting C (09:00), A (none), B (10:00) must give B, C, A, and so must every permutation of those three. Thirty-odd conversations mixing ones with and without times must sort without throwing. For the lifecycle, a test should run two loads and deliver the first one's success after the second's. The list must show the second response. It should also check that a failure after a success leaves the adapter's items unchanged. And before any response, the placeholder must be hidden.

@@ -65,6 +65,19 @@
      * current.
      */
     private ChatsOverviewAdapter mAdapter;
+
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its response is
+     * only applied while that value is still current, so a slower, older response cannot replace
+     * the list that a newer one produced.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether the current list view shows the result of a successful load. A failed load keeps
+     * that result on screen instead of emptying the list.
+     */
+    private boolean mHasLoaded = false;
 
 
     private void init() {
@@ -91,12 +104,11 @@
             }
         });
 
-        // Passing null shows an empty list with the placeholder visible until the first response
-        // arrives.
-        setAdapter(null);
-        // onResume also calls loadConversations, so on first display two requests run and the
-        // response that arrives last decides the list.
-        loadConversations();
+        // Until the first response arrives the list is empty and the placeholder stays hidden, so
+        // the screen does not claim there are no conversations before anything is known. The
+        // first load starts in onResume, which always follows onCreateView.
+        mHasLoaded = false;
+        setAdapter(null, false);
     }
 
     @Override
@@ -105,12 +117,25 @@
         loadConversations();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view being destroyed; moving the generation
+        // on makes them be ignored.
+        mLoadGeneration++;
+    }
+
     private void loadConversations() {
+        final int generation = ++mLoadGeneration;
         ManeAPI.getConversations(getContext(), new RequestListener() {
             @Override
             public void onSuccess(JSONObject json) {}
             @Override
             public void onSuccess(JSONArray json) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one, so its response decides the list.
+                    return;
+                }
                 Log.e("CONVERSATIONS", json.length() + " conversations found.");
                 List<Conversation> conversations = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
@@ -124,43 +149,70 @@
                     } catch (Exception ignored) {}
                 }
 
-                Collections.sort(conversations, new Comparator<Conversation>() {
-                    @Override
-                    public int compare(Conversation o1, Conversation o2) {
-                        int result = 0;
-                        try {
-                            // The arguments are reversed, so a newer createdAt sorts first: last
-                            // messages at 10:00 and 09:00 put the 10:00 conversation on top. If
-                            // either conversation has no last message, the exception leaves 0 and
-                            // the pair counts as equal.
-                            result = o2.getLast_message().getCreatedAt().compareTo(o1.getLast_message().getCreatedAt());
-                        } catch (Exception ignored) {}
-                        return result;
-                    }
-                });
-
-                setAdapter(conversations);
+                Collections.sort(conversations, NEWEST_FIRST);
+
+                mHasLoaded = true;
+                setAdapter(conversations, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the list is emptied and the placeholder shown, rather than keeping
-                // the earlier results.
                 Log.e("CONVERSATIONS", message + " " + code);
-                setAdapter(null);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the conversations of the last successful load on screen.
+                // Only when nothing has loaded yet is the list left empty with the placeholder.
+                if (!mHasLoaded) {
+                    setAdapter(null, true);
+                }
             }
         });
     }
 
-    private void setAdapter(@Nullable List<Conversation> conversations) {
+    private void setAdapter(@Nullable List<Conversation> conversations, boolean showPlaceholderWhenEmpty) {
         try {
             // Any exception in these steps is swallowed, so a response that arrives when the
             // context or views are not available does nothing.
             mAdapter = new ChatsOverviewAdapter(getContext(), conversations);
             listView.setAdapter(mAdapter);
-            // The placeholder shows for a null list and for an empty list alike.
-            placeholder.setVisibility((conversations != null && conversations.size() > 0) ? View.GONE : View.VISIBLE);
+            // The placeholder shows for a null list and for an empty list alike, unless the caller
+            // asks to keep it hidden while the first load is still running.
+            boolean empty = conversations == null || conversations.size() == 0;
+            placeholder.setVisibility((empty && showPlaceholderWhenEmpty) ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Orders conversations by the time of their last message, newest first: last messages at
+     * 10:00 and 09:00 put the 10:00 conversation on top. Conversations without a last-message
+     * time go after all others, so the order stays consistent whatever the input order.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation o1, Conversation o2) {
+            boolean has1 = hasLastMessageTime(o1);
+            boolean has2 = hasLastMessageTime(o2);
+            if (has1 && has2) {
+                // The arguments are reversed, so a newer createdAt sorts first.
+                return o2.getLast_message().getCreatedAt().compareTo(o1.getLast_message().getCreatedAt());
+            }
+            if (has1) {
+                return -1;
+            }
+            if (has2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static boolean hasLastMessageTime(Conversation conversation) {
+        try {
+            return conversation.getLast_message().getCreatedAt() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
